Each function in the registry can be reached only by the one name it reports. Queries often use other spellings for the same operation, such as a shorter or more familiar name. The only workaround is a second function class that duplicates the first under a different name. I would like to give a registered function extra names that resolve to it. Lookups should ignore case, as they do now. A bad alias, either one that points at nothing or one that hides a real function name, should be rejected up front rather than surfacing later as a missing function.

Today the registry is one map from a lower-cased name to an `AggregateFunction`. `register` puts the function under `function.getName().toLowerCase()`. `isRegistered` and `get` lower-case the incoming name and hit the same map. The only names a query can use are therefore the ones the function classes report. Offering a second spelling means writing another class whose `getName` returns it, which duplicates behaviour just to change a key.

The need comes from the registry's own job. It is the single place where a textual name in a query becomes a function. The validator and both invokers probably go through `isRegistered` and then `get`. An alias therefore has to be understood here and nowhere else. If this class resolves aliases, every caller picks them up without change.

I considered two ways to store aliases. The cheapest would be a `registerAlias` that simply puts the same function object into `functions` under the extra key. That has two drawbacks. First, `getFunctions`, the test-only live view, would suddenly list one function under several keys, and tests that count or iterate entries would see duplicates. Second, an alias would be frozen to whatever object was registered at that moment. If the canonical name is later re-registered (which `register` explicitly allows, overwriting the old entry), the alias would keep serving the stale function. I want a separate `aliases` map from a lower-cased alias to the lower-cased canonical name instead. It leaves `functions` holding exactly what it holds today. An alias also follows its target when the target is replaced.

Resolution goes into one private helper, `resolve`. It lower-cases the name. If that lower-cased name is a function name, it returns it as is. Otherwise it returns the alias target if there is one, or the lower-cased name itself. `isRegistered` becomes `functions.containsKey(resolve(name))` and `get` becomes `functions.get(resolve(name))`. For any name that is not an alias, `resolve` returns the same lower-cased string the methods compute now, so existing lookups behave exactly as before. That includes `get` returning null for an unknown name, which callers already avoid by asking `isRegistered` first. I am not touching that contract here.

Real function names win over aliases. `resolve` checks `functions` first. `registerAlias` refuses an alias whose lower-cased form is already a function name. `register` removes any alias with the name it is about to occupy, because a function registered later under that name must be reachable by its own name. Without that removal the `resolve` check alone would already prefer the function, but a stale entry would linger in `aliases` and show up in the test view.

`registerAlias(alias, target)` validates the target through `resolve` as well. The target may therefore be given in any casing, and may itself be an alias. In that case the new alias is stored pointing at the final canonical name. Stored values are therefore always canonical names. Chains never form, a single lookup step in `resolve` is enough, and cycles cannot arise. If the resolved target is not in `functions`, the call throws `IllegalArgumentException` naming both the alias and the target. That way a typo in a set-up line fails where it is written, not at query time as "unknown function". Registering an existing alias again just repoints it, which matches how `register` treats a repeated name.

There is one edge case I cannot prevent, and it does no harm. `getFunctions` hands out the live map, so a test could remove a canonical entry while an alias still points at it. Because `isRegistered` checks `functions.containsKey` on the resolved name, such a dangling alias simply reads as not registered, and `get` returns null exactly as for any unknown name. Nothing throws and nothing points at the wrong function.

Here is a concrete case, assuming a function whose name is "count" is registered. Today `isRegistered("Tally")` lowers to "tally", finds no key and returns false, and `get("Tally")` returns null. After `registerAlias("Tally", "COUNT")`, the aliases map holds "tally" → "count". `isRegistered("TALLY")` resolves to "count" and returns true, and `get("tally")` returns the same object as `get("count")`. `registerAlias("count", "tally")` is refused, because "count" is a function name. `registerAlias("x", "nosuch")` is refused because "nosuch" resolves to itself and is not in `functions`.

For tests I also want a way to inspect aliases. I will add a `@TestOnly` `getAliases` next to `getFunctions`. Unlike `getFunctions`, it returns `Collections.unmodifiableMap`, so aliases can only change through the two methods that enforce the rules above. This needs a `java.util.Collections` import. The comment on `getFunctions` should say that the live map holds primary names only, so nobody expects aliases to appear there.

`registerDefaults` stays as it is: it registers the same functions in the same order and adds no aliases. Every existing caller builds or receives a registry and then only looks names up. Those callers therefore see identical results. I will note in that method's comment that aliases are not part of the defaults, so a reader does not go looking for them there. The class Javadoc and the field comments need to mention aliases too. The comments in `isRegistered` and `get` currently say lookups only ignore case, and that would become incomplete.

Tests should pin down several things. An alias resolves in any casing for both `isRegistered` and `get`. It returns the identical instance. An alias of an alias lands on the canonical name in `getAliases`. `registerAlias` throws for an unknown target and for an alias that equals an existing function name in another casing. Re-registering the target function makes the alias return the new instance. Registering a function under a name that was an alias drops the alias. `getFunctions` after `registerDefaults` has the same size as before. A dangling alias after removing an entry through `getFunctions` reports false rather than throwing.

What a caller notices is the new `registerAlias` method and the test-only alias view. Lookups of names that are not aliases are unchanged, including case-insensitivity and the replacement semantics of `register`.

@@ -26,6 +26,7 @@
 import heu.window.functions.BetweenStateFunction;
 import heu.window.functions.TimeAtStateFunction;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
 import org.jetbrains.annotations.TestOnly;
 
 /**
- * A registry of functions, looked up case-insensitively by their names.
+ * A registry of functions, looked up case-insensitively by their names or by aliases registered
+ * for them.
  */
 public class FunctionRegistry {
 
@@ -42,6 +44,12 @@
      */
     @NotNull
     private final Map<String, AggregateFunction> functions = new HashMap<>();
+
+    /**
+     * A map from a lower-case alias to the lower-case name of the function it stands for.
+     */
+    @NotNull
+    private final Map<String, String> aliases = new HashMap<>();
 
     /**
      * Registers a function under its name.
@@ -54,7 +62,38 @@
         // Registration and every lookup lower-case the name the same way, so "count", "Count" and
         // "COUNT" reach one entry. A second function whose name differs only in case replaces the
         // first.
-        functions.put(function.getName().toLowerCase(), function);
+        String name = function.getName().toLowerCase();
+        functions.put(name, function);
+        // A function's own name takes precedence over an alias spelled the same way, so any such
+        // alias is dropped.
+        aliases.remove(name);
+    }
+
+    /**
+     * Registers an additional name under which an already registered function can be looked up.
+     * <p>
+     * Aliases are matched case-insensitively, like function names. An alias of an alias is
+     * resolved to the function it finally stands for. Registering the same alias again points it
+     * at the new target. An alias follows its target name, so re-registering that function makes
+     * the alias return the new one.
+     *
+     * @param alias the additional name
+     * @param target the name or alias of a registered function
+     * @throws IllegalArgumentException if the target is not registered, or if the alias is
+     *     already the name of a registered function
+     */
+    public void registerAlias(@NotNull String alias, @NotNull String target) {
+        String lowerAlias = alias.toLowerCase();
+        if (functions.containsKey(lowerAlias)) {
+            throw new IllegalArgumentException(
+                    "Cannot register alias '" + alias + "': a function with that name is registered");
+        }
+        String resolved = resolve(target);
+        if (!functions.containsKey(resolved)) {
+            throw new IllegalArgumentException(
+                    "Cannot register alias '" + alias + "': no function named '" + target + "' is registered");
+        }
+        aliases.put(lowerAlias, resolved);
     }
 
     /**
@@ -64,8 +103,9 @@
      * @return true if the function is registered, false otherwise
      */
     public boolean isRegistered(@NotNull String name) {
-        // This is lowered exactly as in register, so any casing of a registered name matches.
-        return functions.containsKey(name.toLowerCase());
+        // This is lowered exactly as in register and follows aliases, so any casing of a
+        // registered name or alias matches.
+        return functions.containsKey(resolve(name));
     }
 
     /**
@@ -76,17 +116,42 @@
      */
     @NotNull
     public AggregateFunction get(@NotNull String name) {
-        // The lookup ignores case, like isRegistered. Check isRegistered first when the name may
-        // not be registered.
-        return functions.get(name.toLowerCase());
+        // The lookup ignores case and follows aliases, like isRegistered. Check isRegistered first
+        // when the name may not be registered.
+        return functions.get(resolve(name));
     }
 
     @TestOnly
     @NotNull
     public Map<String, AggregateFunction> getFunctions() {
         // This returns the live map rather than a copy, so entries put or removed through it
-        // change the registry itself.
+        // change the registry itself. It holds functions under their own names only; aliases are
+        // kept apart.
         return functions;
+    }
+
+    @TestOnly
+    @NotNull
+    public Map<String, String> getAliases() {
+        // Unlike getFunctions, this is a read-only view; aliases change only through registerAlias
+        // and register.
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Lower-cases a name and, if it is an alias rather than a function name, replaces it with the
+     * name of the function it stands for.
+     *
+     * @param name the name or alias
+     * @return the lower-case name to look up in the function map
+     */
+    @NotNull
+    private String resolve(@NotNull String name) {
+        String lower = name.toLowerCase();
+        if (functions.containsKey(lower)) {
+            return lower;
+        }
+        return aliases.getOrDefault(lower, lower);
     }
 
     /**
@@ -94,7 +159,7 @@
      */
     public void registerDefaults() {
         // Each function goes through register. A later function whose name matches an earlier one
-        // case-insensitively would replace it.
+        // case-insensitively would replace it. No aliases are registered here.
         register(new AbsFunction());
         register(new CountFunction());
         register(new CountBetweenFunction());
